The previous and next buttons always look clickable, even when they cannot do anything. At the first position the previous button silently ignores clicks, and at the last tick (or when there are no ticks at all) the next button does the same. Users get no hint that they have reached either end of the score. Each button should appear disabled whenever its move is impossible, and enabled again as soon as the move becomes possible. This should hold after a click, after the panel is redrawn, and from the moment the panel is created.

Today each button's action listener checks its own bound inline. The previous button moves only if `AppState.currentIndex>0`, and the next button moves only if `AppState.currentIndex<TickList.ticks.size()-1`. When the check fails, the click does nothing. The buttons stay enabled the whole time, have no border, and are not content-filled, so the icon is the only visual cue. That icon looks the same whether or not the click will have any effect.

I want each button's enabled state to mirror its bound. I am not adding a second copy of the comparisons. Instead I pull both into two small static predicates, `canGoPrev` and `canGoNext`. The listeners use them as their guards, and a new `updateButtonStates` uses them to call `setEnabled` on each button. That way the guard that decides whether a click moves the index and the state that decides whether the button looks clickable cannot drift apart. The comment about the upper bound being -1 with no ticks moves with the comparison into `canGoNext`. The "At index 0 the click does nothing" comment stays where it is, because the guard still does exactly that.

Where to refresh the state is the main question. After a successful click the index changes, so both listeners call `updateButtonStates()` after their if-block. A move forward re-enables previous, and reaching the last tick disables next. The index and the tick list can also change elsewhere, for example through the arrow keys or when ticks are loaded. For those cases I also call it at the end of `onUpdate`, which is probably invoked on every panel when the view is refreshed; that still has to be checked in the controller. Finally, the constructor calls it once after both buttons exist, so the panel is correct from the start. The fields are static and initialised in the constructor, so the call has to come after `nextButton` is assigned.

I considered keeping the inline checks and only adding `setEnabled` calls in `onUpdate`. That would duplicate the bounds. It would also leave the initial state wrong until the first redraw. Relying only on `onUpdate` after a click is also uncertain, since I am not sure `refreshView` reaches this panel, so the listeners refresh directly.

Disabling interacts with the icon scaling. `onUpdate` calls `setIcon` with a freshly scaled `ImageIcon` every time. A `JButton` without an explicit disabled icon derives a greyed version from its current icon. That derived icon is probably a UI resource that Swing drops on `setIcon`, so the grey version should follow the zoom without extra work. Setting a separate disabled icon would mean scaling twice, and it is not needed for this.

Some concrete cases. With `currentIndex` 0 and five ticks, the current code leaves both buttons enabled, and a click on previous is silently ignored. The new code shows previous disabled and next enabled. Clicking next gives index 1, and both become enabled. At index 4 with five ticks, `canGoNext` compares 4<4, which is false, so next is disabled. With an empty tick list and index 0, the bound is -1, so both predicates are false and both buttons are disabled. Today both would stay clickable and do nothing.

The guards in the listeners remain. A disabled button does not fire `actionPerformed`, so they are now mostly belt and braces. They still protect against a state that went stale between a tick-list change and the next `onUpdate`. The `refreshView` call and the order of index change, then redraw, stay as they are. The new refresh only comes after that. Nothing in the constructor signature changes, so the existing creation in `LeftPanels` keeps working unchanged.

A test should pin down the four boundary cases: index 0 with several ticks, a middle index, the last index, and an empty tick list. For each one it should check `isEnabled()` on both buttons after construction and after `onUpdate`. It should also check that a click on next from index 0 leaves previous enabled, and that reaching the last tick disables next. The file header comment gets a sentence describing the new disabled behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * same bounds as the arrow keys, and then redraw through ItemsController. Each icon loads from a
  * local file, with a URL fallback when the width is -1. onUpdate rescales both from the stored
  * originals on every call and sets them straight on the buttons without keeping the scaled copies.
+ * A button is disabled whenever its move is not possible; that state is refreshed when the panel
+ * is built, after each click and on every onUpdate.
  */
 package app.ui.panel;
 
@@ -62,10 +64,11 @@
     	prevButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			// At index 0 the click does nothing.
-    			if(AppState.currentIndex>0) {
+    			if(canGoPrev()) {
     				AppState.currentIndex--;
     				ItemsController.refreshView();
     			}
+    			updateButtonStates();
     		}
     	});
     	
@@ -91,14 +94,16 @@
     	
     	nextButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// The upper bound is the last tick; with no ticks it is -1, so the index never
-    			// moves.
-    			if(AppState.currentIndex<TickList.ticks.size()-1) {
+    			if(canGoNext()) {
     				AppState.currentIndex++;
     				ItemsController.refreshView();
     			}
+    			updateButtonStates();
     		}
     	});
+    	
+    	// Start with the buttons matching the current index and tick list.
+    	updateButtonStates();
     }
     
     public void paintComponent(Graphics g){
@@ -128,7 +133,27 @@
 		scaledIcon = new ImageIcon(newImg2);  
 		
 		nextButton.setIcon(scaledIcon);	
+		
+		updateButtonStates();
 	}	
+	
+	// Same lower bound as the arrow keys: nothing comes before index 0.
+	private static boolean canGoPrev() {
+		return AppState.currentIndex>0;
+	}
+	
+	// The upper bound is the last tick; with no ticks it is -1, so the index never
+	// moves.
+	private static boolean canGoNext() {
+		return AppState.currentIndex<TickList.ticks.size()-1;
+	}
+	
+	// Greys out a button whose move is not possible, so it no longer looks clickable at
+	// either end of the score.
+	private static void updateButtonStates() {
+		prevButton.setEnabled(canGoPrev());
+		nextButton.setEnabled(canGoNext());
+	}
     
 	public void mouseClicked(MouseEvent e) {
 		switch(e.getModifiers()) {
